The error entry in the chat lists shows its error text at full length, however long that is. A server response or exception message of a dozen lines pushes Dismiss, Retry and the count of loaded lists far down, just when the user needs them.

Keep a long error to its first four lines, with a visible sign that it was cut and a way to open the full text and close it again, including while a load is running. Errors that fit in four lines should look as they do today, with no extra control. A different error should start short again.

The item draws the error with a single `Text(err, color = MaterialTheme.colorScheme.error)`. Nothing there limits the number of lines, so the height of the entry is whatever `err` needs at the current width. The text is the first child of the `Column`, and the button row and the "previously loaded" count come after it, so every extra line of error moves them down by the same amount. `err` is a plain `String` that the caller passes in. It probably comes from a failed request, so its length is not something this item can count on.

Cutting the text with `maxLines` alone would fix the height but lose information, because the user would have no way to read the rest. Shortening `err` by character count is also a poor fit: the number of lines depends on screen width, font scale and line breaks inside the message. The text layout already knows whether the content fits, so I let `Text` measure it and read `hasVisualOverflow` from the result. The limit is four lines, which leaves room for a summary and some detail.

Two pieces of state are needed: whether the user has opened the text, and whether the collapsed text was cut. They cannot be merged. Once the text is expanded, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow. If that result were stored, the button would disappear as soon as it was pressed and the text could not be closed again. For that reason the layout callback updates `truncated` only while `expanded` is false. Closing the text changes `maxLines`, which causes a new layout, so the value is measured again at that point.

Both states have to survive recomposition. The caller constructs a `ChatListsErrorItem` inside its `item` block, so a property on the class would probably be lost whenever that block runs again. `remember` ties the state to the position in the composition instead. I key both on `err`, so a different message starts collapsed with a fresh measurement, while the same message keeps whatever the user chose as long as the item stays in the composition. I do not save the state across activity recreation; falling back to the short form there is harmless.

Take `err = "Timeout"`. Today it takes one line, with the buttons directly below. With the new code it still takes one line, `hasVisualOverflow` is false, and no toggle appears. Now take a message of twelve short lines separated by newlines, each fitting the width. Today all twelve are drawn. With the new code four are drawn, the last one ending in an ellipsis, with "Show more" under them. Pressing it draws all twelve and changes the label to "Show less", and pressing again returns to four.

The toggle sits directly under the text and outside the `if (!loading.value)` condition. That condition exists to stop a second Retry during a load, and reading the error starts nothing, so there is no reason to hide the toggle then. The text and its toggle go into a private composable that emits into the same `Column`, so they keep the centred alignment and `invoke` stays short. The constructor and `invoke` keep their signatures, so the call in the lazy list compiles as it is. The header comment describes what the entry renders, so it has to mention the line limit.

A few edges are acceptable. The toggle appears only after the first layout has been measured, so a long error may show for one frame without it. A five-line error hides one line behind a button of similar or greater height, which is a small cost for a simple rule. If the width grows while the text is open, "Show less" stays until it is pressed, and the collapsed layout then decides whether the toggle is still needed.

A Compose UI test should pin down that a one-line error shows no toggle, and that a twelve-line error shows "Show more", then "Show less", then "Show more" again across two clicks. It should also check that the toggle is present while `loading` is true, and that replacing an expanded error with another long one brings back the collapsed form.

@@ -1,6 +1,8 @@
 /*
  * Renders an error entry inside a lazy list: the error text in the theme's error color, then
  * Dismiss and Retry buttons while no load is running, then a count of any lists already held.
+ * A long error is cut to its first lines, with a button under it that opens and closes the full
+ * text, so that the buttons and the count stay close to the top of the entry.
  * Dismiss writes null into the shared error state. Retry builds a retry action over the same
  * loading, error, list and retry-pending states that this item reads. Any change a retry makes to
  * those states therefore shows up here on the next recomposition.
@@ -17,9 +19,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.qualeno.messenger.data.FeaturesRepository
@@ -39,7 +43,7 @@
   @Composable
   operator fun invoke(item: LazyItemScope) {
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-      Text(err, color = MaterialTheme.colorScheme.error)
+      ErrorText()
       // The buttons are left out while loading is true, so Retry cannot be pressed again while a
       // load is still running.
       if (!loading.value) Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
@@ -69,4 +73,40 @@
       }
     }
   }
+
+  /**
+   * Shows at most [COLLAPSED_ERROR_LINES] lines of the error until the user asks for the rest. An
+   * error that fits is shown whole, with no button under it.
+   */
+  @Composable
+  private fun ErrorText() {
+    // Both states are keyed on err, so a different error starts collapsed and is measured afresh.
+    val expanded = remember(err) { mutableStateOf(false) }
+    val truncated = remember(err) { mutableStateOf(false) }
+
+    Text(
+      err,
+      color = MaterialTheme.colorScheme.error,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+      // Only the collapsed layout tells whether the button is needed. The expanded one reports no
+      // overflow, and storing that would take "Show less" away.
+      onTextLayout = { layout ->
+        if (!expanded.value) {
+          truncated.value = layout.hasVisualOverflow
+        }
+      },
+    )
+
+    // This does not depend on loading: reading the whole error is harmless during a load.
+    if (truncated.value) {
+      TextButton(onClick = { expanded.value = !expanded.value }) {
+        Text(if (expanded.value) "Show less" else "Show more")
+      }
+    }
+  }
+
+  private companion object {
+    const val COLLAPSED_ERROR_LINES = 4
+  }
 }
